On the login page the keyboard cannot finish the form: after typing the password, the user has to reach for the login button, because the keyboard's own action key does not start the login. When a field is blank, the cursor also stays where it was, so the field to fix still has to be tapped.

Let the login field lead on to the password field and the password field start the same check as the button, from on-screen and hardware keyboards alike. A failed check should put the cursor in the first blank field with the keyboard open, and an accepted one should close the keyboard before login starts.

In `onViewCreated` the only thing that leads to `onLoginButton` is the click listener on `btnLogin`. Neither `editLogin` nor `editPassword` gets an editor action listener there, so whatever key the keyboard offers in the password field, pressing it does not start a login. The platform may move focus or close the keyboard by default, but the form is not submitted. For a page whose whole purpose is two text fields and a button, that is an awkward last step.

The second gap is in what happens after a failed check. `onLoginButton` sets the error "Can't be empty" on each blank field and then returns when `loginEmpty || passwordEmpty` holds. Nothing touches focus. A text field shows its error text in a popup only while it has focus, and otherwise shows just the error icon. Someone whose cursor is in the password field therefore gets an icon on the login field and has to tap it, both to read the reason and to type.

Both gaps concern the same flow, and keyboard submission makes the second one worse. If the Done key starts the check and the check fails on the other field, the user's hands are already on the keyboard and the cursor should follow. I therefore treat them as one feature: the form can be completed, corrected and sent without leaving the keyboard.

I keep `onLoginButton` as the single entry point. The password field's action calls it exactly as `btnLogin` does, so the blank checks, the call to `AuthSystem.login` and the `catch` that passes errors to `AMain.instance` are shared. Calling `AuthSystem.login` straight from the listener would be shorter, but it would need its own copy of those checks, and the two copies could drift apart.

The login field asks for `IME_ACTION_NEXT` and the password field for `IME_ACTION_DONE`. I set these in code next to the listener, because the listener compares `actionId` with the same value, and a mismatch between the requested and the expected action would silently break the key. Assigning `imeOptions` outright would wipe any flags the layout sets, so I clear only the bits covered by `IME_MASK_ACTION` and then add the action.

Hardware Enter needs separate care. `TextView` reports it to the listener with `IME_NULL` and a non-null key event, first for the press and then for the release, provided the press was consumed. If I acted on the press in the login field, focus would move to the password field while the key is still down. The release would then land there, and a single-line field answers it by advancing focus once more, probably to the button. So the listener consumes both events but runs the action only for `ACTION_UP`. This also means a held key, which repeats the press, still submits only once.

Take a blank login with the password "secret12" and the cursor in the password field. Today the keyboard key starts nothing. Tapping `btnLogin` makes `loginEmpty` true and `passwordEmpty` false, sets the error on `editLogin` and returns, with the cursor still in the password field. With the new behaviour, Done runs the same check, sets the same error, and then `editLogin` receives focus and the keyboard is requested for it. `AuthSystem.login` is not called in either case.

Now take the login "demo" with the password "secret12". Both flags are false, so today a tap on the button goes straight to `AuthSystem.login("demo", "secret12")`, and nothing in that path closes the keyboard. With the new behaviour the button and the Done key both close the keyboard and then make that same call with the same arguments. If both fields are blank, both still get their error, and the login field is the one that gets the cursor because it is tested first.

The order of closing the keyboard and logging in matters. `AuthSystem.login` probably leads to another page sooner or later, and if that happened before the call returned, the view and its window token could already be gone. Closing the keyboard first avoids that dependency. It also leaves room for an error that `showError` presents when the login call throws. Because my listener returns true for Done, the platform's default handling of that key is skipped, so closing the keyboard has to be done explicitly anyway.

Moving on from a blank login field with Next does not raise an error. The user may simply want to fill in the password first, and the full check still runs on submission. I also leave the validation rule and the message text alone, since `isBlank` and "Can't be empty" are not part of the problem. Opening the keyboard uses `SHOW_IMPLICIT`, which lets the system decline, for instance when a hardware keyboard is attached.

One thing still has to be checked in the layout. The on-screen action key appears only for single-line input, and a password input type already implies that. If the login field were multi-line, its on-screen key would insert a line break instead of moving on. I do not force `setSingleLine` from code, because on a password field it replaces the transformation method that masks the characters, which would be far worse than a missing Next key.

A test should send `IME_ACTION_DONE` to the password field with both fields filled and expect one login attempt, then repeat it with a blank login and expect no attempt, the error on `editLogin` and focus on it. A third case should send an Enter press and release to the login field and expect focus to rest on `editPassword`, not beyond it. Enter in the password field should lead to exactly one attempt, even when the press repeats. Existing callers only construct `PageLogin()` or test for its type, so nothing changes for them.

@@ -1,18 +1,24 @@
 /*
  * Login screen that shows the app version and checks the login and password fields before calling
- * AuthSystem.login. Errors from that path are passed to AMain.instance. The btnClearWorkspace
+ * AuthSystem.login. The check starts from btnLogin or from the Done or Enter key in the password
+ * field. Errors from that path are passed to AMain.instance. The btnClearWorkspace
  * button opens the backend dialog through onBackendUrlEdit, and the privacy policy text opens
  * DPrivacyPolicy.
  */
 package com.belnovo.org
 
 import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.belnovo.org.databinding.PageLoginBinding
 import com.belnovo.org.logic.AuthSystem
@@ -48,6 +54,7 @@
 
         binding.txtVersion.text = Logic.versionName
         binding.btnLogin.setOnClickListener { onLoginButton() }
+        setupKeyboardActions()
         binding.btnClearWorkspace.setOnClickListener { onBackendUrlEdit() }
         binding.txtPrivacyPolicy.setOnClickListener { showPrivacyPolicy() }
 
@@ -76,19 +83,72 @@
             val login = binding.editLogin.text.toString()
             // Both fields are checked before returning, so each blank one gets its error at once.
             // For example, a blank login with a filled password marks only the login field and
-            // skips AuthSystem.login.
+            // skips AuthSystem.login. The first blank field also gets the cursor.
             val loginEmpty = login.isBlank()
             if (loginEmpty) binding.editLogin.error = "Can't be empty"
             val password = binding.editPassword.text.toString()
             val passwordEmpty = password.isBlank()
             if (passwordEmpty) binding.editPassword.error = "Can't be empty"
-            if (loginEmpty || passwordEmpty) return
+            if (loginEmpty || passwordEmpty) {
+                focusField(if (loginEmpty) binding.editLogin else binding.editPassword)
+                return
+            }
+            // Closed before the login call, while this page and its window are surely still there.
+            hideKeyboard()
             AuthSystem.login(login, password)
 
         } catch (e: Exception) {
             AMain.instance?.showError(e)
         }
     }
+
+    /**
+     * Lets the page be completed from the keyboard. The login field leads to the password field,
+     * and the password field starts the same check as btnLogin.
+     */
+    private fun setupKeyboardActions() {
+        onKeyboardAction(binding.editLogin, EditorInfo.IME_ACTION_NEXT) {
+            focusField(binding.editPassword)
+        }
+        onKeyboardAction(binding.editPassword, EditorInfo.IME_ACTION_DONE) { onLoginButton() }
+    }
+
+    /**
+     * Requests [imeAction] as the action key for [field], and calls [action] for that key or for
+     * Enter on a hardware keyboard.
+     */
+    private fun onKeyboardAction(field: TextView, imeAction: Int, action: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when (actionId) {
+                imeAction -> {
+                    action()
+                    true
+                }
+                // Hardware Enter is reported for the press and for the release. Both are consumed,
+                // but only the release acts. Moving focus on the press would send the release to
+                // the next field, which would then move focus once more.
+                EditorInfo.IME_NULL -> {
+                    if (event != null && event.action == KeyEvent.ACTION_UP) action()
+                    event != null
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun focusField(field: View) {
+        field.requestFocus()
+        inputMethodManager()?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager()?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     private fun onClearWorkspaceButton() {
         Log.d(TAG, "onClearWorkspaceButton")
